The number formatting kind always zero-pads to two digits when the flag is set, so callers that need three-digit (or wider) padding, such as milliseconds, cannot use it. Callers should be able to choose the padding width, and existing callers should keep two digits.

For kind 5, invoke turns the argument into an int. Without the flag it returns String.valueOf(number). With the flag it formats with the fixed pattern "%02d". The width of two is hard-coded in the format string, and the only per-instance inputs are kind and flag, both set by the single two-argument constructor. Because of this, a caller has no way to ask for "007" instead of "07".

I want to keep the kind numbering and the dispatch in invoke as they are. Kinds 9, 10 and any other unlisted kind fall to the SettingsState default, and kind 10 is already passed in from elsewhere, so adding a new kind number to mean "pad to three" would be fragile and would not scale. Instead I am adding a third constructor argument for the pad width, stored in a final field next to the constructors. The existing two-argument constructor delegates with a width of 2, so every current construction site, including new StateUpdateAction(2, z) and new StateUpdateAction(7, showDetailed), behaves exactly as today. Only kind 5 reads the width. All other kinds ignore it.

The format string becomes "%0" + padWidth + "d". A width of 0 or less would yield a pattern like "%00d" or "%0-1d", and String.format would reject it with a confusing formatter exception only when invoked. So the new constructor rejects padWidth below 1 up front with an IllegalArgumentException. A width of 1 is legal and means effectively no padding. The case 5 comments need to describe the width instead of a fixed two digits.

Examples: with flag set and the default width, 7 gives "07" before and after. With new StateUpdateAction(5, true, 3), 7 gives "007", 1234 stays "1234", and -5 gives "-05", because the sign counts toward the width. Without the flag, 7 stays "7" regardless of width. A test should pin these cases, the unchanged two-argument default, and the exception for a width of 0.

@@ -28,10 +28,24 @@
 
 public final class StateUpdateAction extends Lambda implements Function1 {
     public StateUpdateAction(int kind, boolean flag) {
+        this(kind, flag, 2);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 5 zero-pads to padWidth digits instead of two
+     * when the flag is set. Every other kind ignores padWidth.
+     */
+    public StateUpdateAction(int kind, boolean flag, int padWidth) {
         super(1);
+        if (padWidth < 1) {
+            throw new IllegalArgumentException("padWidth must be at least 1, was " + padWidth);
+        }
         this.kind = kind;
         this.flag = flag;
+        this.padWidth = padWidth;
     }
+
+    public final int padWidth;
 
     /**
      * invoke reaches this only for kind 9 or an unlisted kind. Kind 9 passes the flag as the sixth
@@ -129,15 +143,17 @@
                 overlayState = OverlayButtonSelectorState.copy$default(overlayState, null, this.flag, null, 13);
                 return overlayState;
             case 5:
-                // Formats the number, zero-padded to two digits when the flag is set
+                // Formats the number, zero-padded to padWidth digits (two by default) when the
+                // flag is set
                 int number = ((Number) value).intValue();
                 if (!this.flag) {
                     return String.valueOf(number);
                 }
                 Object[] args = new Object[]{Integer.valueOf(number)};
-                // With the flag set, 7 becomes "07" while 123 stays "123" and -5 stays "-5", since
-                // %02d only pads to width two. Without the flag, 7 stays "7".
-                String formatted = String.format("%02d", Arrays.copyOf(args, args.length));
+                // With the flag set and the default width of two, 7 becomes "07" while 123 stays
+                // "123" and -5 stays "-5"; with a width of three, 7 becomes "007" and -5 becomes
+                // "-05", since the sign counts toward the width. Without the flag, 7 stays "7".
+                String formatted = String.format("%0" + this.padWidth + "d", Arrays.copyOf(args, args.length));
                 Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
                 return formatted;
             // Kinds 6 and 7 share this return and 8 has its own, but all three call
